The followed-rooms list shows an empty cover for any room whose ext JSON is missing, is invalid or has no "pic" value. Such rows look broken next to rooms that have a picture. A room whose "pic" is an empty string is not treated as missing at all: the empty value is still handed to the image loader. The screen using this adapter should be able to supply its own placeholder drawable for rooms without a usable cover, and an empty "pic" should count as no cover. Rows with a real picture must look exactly as they do now. Screens that set no placeholder keep today's empty image.

At the moment `convert` parses `item.getExt()` into a `JSONObject`, reads `getString("pic")` and passes the result to `GlideUtils.loadImage`. Any exception in that chain is caught. This covers a null or malformed ext, which makes the `JSONObject` constructor throw, and a missing key, which makes `getString` throw. The catch logs the exception and calls `Glide.clear(coverImage)`. Clearing is right for recycled rows, because it stops an old request from landing in the wrong row, but it leaves the `ImageViewEx` with no drawable. The row then shows a blank hole where the cover should be.

There is also a gap the catch never sees. When ext is `{"pic":""}`, `getString` returns an empty string without throwing, and that empty string goes straight to `GlideUtils.loadImage`. What the loader does with it is probably a failed load, so the row ends up just as empty, but it still issues a pointless request. An empty URL is really the same case as a missing one.

What I want is a single code path for "this row has no usable cover". It clears any pending load and then, if the adapter has been given a placeholder drawable, shows that drawable. I will store the placeholder as a drawable resource id in an instance field that defaults to 0. A public setter lets the activity choose it after building the adapter, and 0 keeps the old behaviour of an empty image. I prefer a setter to a new constructor argument. The only known construction is `new FollowAdapter(rlContent)` in the follow list activity, and it has to keep compiling and behaving the same. A setter leaves that call alone, and the screen can opt in when it wants to.

I also considered putting the placeholder into the Glide request itself. But `GlideUtils.loadImage` lives elsewhere, and its options are probably shared with other screens. The failure here is detected before any request exists, so the fallback belongs in this adapter. Clearing first and then calling `setImageResource` matters. `Glide.clear` cancels the old request and resets the view, so setting the resource afterwards means a late callback from an earlier bind cannot overwrite the placeholder. `ImageViewEx` is probably an `ImageView` subclass, so `setImageResource` should be available on it.

In `convert`, the parsing stays inside the existing try. After `getString`, I check the value with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty value goes to the new helper and anything else goes to `GlideUtils.loadImage` as before. The catch calls the same helper instead of calling `Glide.clear` directly. Because the loader call stays inside the try, any exception it throws is still caught the way it is today. I will rewrite the comment above the try block, since it now has to describe the empty-pic case and the optional placeholder.

Here are a few example rows. With ext `{"pic":"http://x/a.jpg"}` there is no difference: today and afterwards the URL goes to `GlideUtils.loadImage`. With ext null, today the constructor throws, the catch clears the view and the row is blank. Afterwards the row is cleared too, and then shows the placeholder if one was set, or stays blank if not. With ext `{"pic":""}`, today `loadImage` gets `""`. Afterwards no load is issued, the view is cleared, and the placeholder (if any) appears. That last case is the one difference a screen without a placeholder could notice: no request for an empty URL. It still ends up with no image, just as before.

Recycling is the edge case that matters most. A row that first shows a placeholder and is then rebound to a room with a real picture goes through `GlideUtils.loadImage`, which should replace the drawable, so a stale placeholder cannot remain. The reverse case, a picture row rebound to one without a cover, is handled by the clear in the helper. The setter is not meant to be called mid-scroll, but if it is, the new value applies from the next bind. The online-count and name logic is untouched.

A test should bind items with a valid pic, an empty pic, a missing pic key and a null ext, both with and without a placeholder set. It should check that only the valid one reaches the loader. The other three should end with the placeholder drawable when one is configured and with no drawable when the id is 0. A final case should rebind a placeholder row to a valid item and check that the placeholder does not stay behind.

@@ -7,6 +7,7 @@
 package com.velrodex.easy.easyim.yxurs.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velrodex.easy.easyim.R;
@@ -23,10 +24,21 @@
 
     private static final int COUNT_LIMIT = 10000;
 
+    // Drawable shown when an item has no usable cover; 0 means none, and the image is left empty.
+    private int defaultCoverResId = 0;
+
     public FollowAdapter(RecyclerView recyclerView) {
         // No initial items are passed here; the rows come from data given to the base adapter
         // later.
         super(recyclerView,R.layout.chat_room_item, null);
+    }
+
+    /**
+     * Sets the drawable shown in place of the cover when an item's ext JSON is missing or invalid,
+     * or has no non-empty "pic" field. Pass 0 to leave such rows without an image.
+     */
+    public void setDefaultCover(int resId) {
+        this.defaultCoverResId = resId;
     }
 
     @Override
@@ -37,20 +49,33 @@
 
         ImageViewEx coverImage = holder.getView(R.id.cover_image);
         // The image URL is the "pic" field of the item's ext JSON. If ext is missing or invalid,
-        // or has no "pic", the exception is caught and the row's earlier load and image are cleared.
+        // or "pic" is absent or empty, the row's earlier load and image are cleared and the
+        // default cover, if one has been set, is shown instead.
         try {
             JSONObject jsonObject=new JSONObject(item.getExt());
             String pic=jsonObject.getString("pic");
-            GlideUtils.loadImage(holder.getContext(), pic,coverImage);
+            if (TextUtils.isEmpty(pic)) {
+                showDefaultCover(coverImage);
+            } else {
+                GlideUtils.loadImage(holder.getContext(), pic,coverImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Glide.clear(coverImage);
+            showDefaultCover(coverImage);
         }
 
         holder.setText(R.id.tv_name, item.getName());
         TextView onlineCountText = holder.getView(R.id.tv_online_count);
         setOnlineCount(onlineCountText, item);
 
+    }
+
+    private void showDefaultCover(ImageViewEx coverImage) {
+        // Clear first so a pending load for a recycled row cannot replace the default later.
+        Glide.clear(coverImage);
+        if (defaultCoverResId != 0) {
+            coverImage.setImageResource(defaultCoverResId);
+        }
     }
 
     private void setOnlineCount(TextView onlineCountText, AttentionModel.ListBean room) {
